The product list loses its height cap exactly where it needs it most. When the banner and the other sections use up the whole screen, as in a window wider than it is tall, the list stops scrolling and takes its full height, pushing everything below it further away. With only a few pixels left, it shrinks to an unusable sliver.

Whenever the screen height is known, the cap should never be lower than 120dp, and longer content should scroll. The optional 12dp gap below should go when the list exceeds the remaining space. Roomier screens must look as they do now.

The height budget is one subtraction: screen height, minus the display width standing in for the banner, minus the five measured sections and a small bottom space. The result lands in maxH, which starts at 0 and is clamped back to 0 when the subtraction goes negative. The scrolling decision then reads maxH > 0 && finalH > maxH.

The trouble is that 0 carries two meanings. It is the starting value that survives when the binding is missing or the screen height is not positive, so it means that nothing is known. It is also the result of the clamp, where it means that the space is known and there is none. The scrolling test treats both as a reason to have no cap. That is sensible for the first and backwards for the second.

The second case is easy to reach, because the width is subtracted from the height. In any window wider than it is tall the result is negative before a single section is counted. Take a height of 1080, a width of 2400 and 900 for the sections plus bottom space, with finalH at 500. The present lines compute -2220, clamp it to 0, decide against scrolling and give the list all 500 pixels. The tighter the window, the more freely the list grows.

Just above zero the behaviour fails the other way. With a height of 2000, a width of 1080 and the same 900, maxH is 20. The test passes, scrolling is on, and the list is fixed at 20 pixels. It scrolls in principle, but nobody can choose a product through a strip that thin. One pixel less than nothing gives the full list and twenty pixels give a sliver, so the two failures sit next to each other and deserve one answer.

The answer I want is a floor under the cap. I keep the free height as it comes out of the subtraction, negative values included, and take the cap as the larger of that and 120dp. Scrolling then depends on whether the free height is known and whether finalH exceeds the cap. At three pixels per dp the floor is 360, so both examples, with finalH at 500, end up scrolling at 360 pixels.

Since a negative number is now a legitimate answer, the unknown case needs a value of its own. Neither 0 nor -1 will do, because the subtraction can produce either. Integer.MIN_VALUE is safe, since no real screen arithmetic gets near it. I test for it before relying on the cap, so a missing binding or a non-positive screen height still leaves the list uncapped at finalH, as the present lines do.

The subtraction moves into a private method that returns either the free height or the unknown marker. Inside run it sits under two nested conditions with maxH assigned at the bottom, and that shape is what let the two meanings blur. With early returns, each way of not knowing is stated outright. The inputs and the bottom space of 20dp or 4dp stay the same.

I consider replacing the display width with the banner's real height, since the width is what drives a wide window negative. I leave it alone. The banner is probably laid out square, in which case the width is right and the space truly is gone. Even if it is not, a smaller banner figure only moves the point at which the list collapses. The floor handles every way of running out of room, including tall sections on a small portrait screen.

The figure of 120dp is a judgement. It should show at least a good part of one product and hint that there is more, without swallowing a short window. The row height is set elsewhere, so it still has to be checked against a real item. A named constant makes it cheap to adjust. I do not tie it to a fraction of the screen, because the rows do not shrink with the screen.

The floor has a cost. In the 2000-pixel example the list used to fit its 20 pixels exactly, and now it overruns the budget by 340. I accept that, because a list that cannot be read defeats the page, while an overrun is at least bounded. In the wide window the overrun gets smaller, since the list drops from 500 to 360. Whether the surrounding column can scroll to its lower sections is something I still have to check.

Because the list may now exceed the free height on purpose, the bottom margin needs a second look. The present lines add 12dp whenever the gift entry is GONE, purely as spacing. Spending that while the list is already over budget pushes the following sections down for no benefit. So the margin also requires that the chosen height does not exceed a known free height. If the free height is unknown, there is nothing to compare with and the gift rule alone decides.

Ordinary screens come out identical, and the arithmetic shows it. Once the free height is at least 120dp, the larger of the two is the free height itself, so the cap and the scrolling test give the old result. The chosen height is then either that cap or a finalH no greater than it, so the new margin condition never bites. With a height of 2400, a width of 1080 and 900 for the rest, finalH of 500 still scrolls at 420.

Short content in a cramped window changes too. If 20 pixels are free and finalH is 200, the list now shows all 200 without scrolling, since 200 is under the floor, whereas before it was cut to 20. The header flag follows scrollable, so it turns over at the new threshold, and a turnover posts another height refresh. If the measured height depends on that flag, content within a header's height of the cap might swing between modes. That possibility already exists for any positive cap, but wide windows can now reach it, so it is worth checking on a device.

A test should pin the boundaries at a fixed density: free height negative, exactly 0, one pixel below the floor, equal to it and above it, each with finalH on either side of the cap. At equality the list must not scroll. It should also cover a missing binding and a zero screen height, both of which must stay uncapped, and the margin with the gift entry GONE, which should be 12dp when the list fits and 0 when it exceeds the free height. Where a case changes the header flag, the height has to be asserted after the follow-up run, because the first run stops at the refresh.

@@ -2,7 +2,9 @@
  * Sizes the product list from a measured target height: it adds 4dp, caps the result by the screen
  * space left after a banner as tall as the screen width and the other sections, and switches the
  * decoration's header flag, list height, bottom margin and fade mask between scrolling and
- * non-scrolling modes. A change of the header flag invalidates the decorations and posts the
+ * non-scrolling modes. The cap never drops below 120dp, so a window with little or no space left
+ * still gets a usable list; only when the space is unknown is there no cap. A change of the
+ * header flag invalidates the decorations and posts the
  * activity's height refresh instead of finishing this run. A target of zero or less restores the
  * non-scrolling look and leaves the height as it is.
  */
@@ -22,9 +24,17 @@
 import app.billing.util.ScreenUtils;
 
 /**
- * 根据目标高度调整商品列表的高度、分割线与渐变遮罩；targetHeight ≤0 时取消滚动样式
+ * 根据目标高度调整商品列表的高度、分割线与渐变遮罩；targetHeight ≤0 时取消滚动样式；
+ * 剩余空间不足时，列表的最大高度仍不小于 {@link #MIN_LIST_CAP_DP}
  */
 public final class ProductListHeightRunnable implements Runnable {
+    // Returned by computeFreeHeight when the space cannot be determined. The free height itself
+    // may be zero or negative, so neither 0 nor -1 could stand for "unknown".
+    private static final int FREE_HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    // 列表最大高度的下限（dp）：空间再小也要保证商品可见、可滚动
+    private static final int MIN_LIST_CAP_DP = 120;
+
     public final LanveBexMixedMemberActivity activity;
     public final RecyclerView recyclerView;
     public final int targetHeight;
@@ -52,33 +62,14 @@
             // 需要固定高度（可能需要滚动）
             // 在目标高度上再加 4dp
             int finalH = targetHeight + DimenConverter.dpToPx(4);
-            MemberActivityBinding memberActivityBinding = activity.binding;
-            // 最大高度：屏幕高度 - Banner高度 - 其余内容高度 - 底部留白
-            int maxH = 0;
-            // maxH stays 0 when the binding is missing or the screen height is not positive, and a
-            // maxH of 0 turns scrolling mode off.
-            if (memberActivityBinding != null) {
-                int screen = ScreenUtils.getScreenHeight(activity);
-                if (screen > 0) {
-                    int screenWidth = memberActivityBinding.bannerContainer.getResources().getDisplayMetrics().widthPixels;
-                    // The bottom space is 20dp without a navigation bar and 4dp with one.
-                    int bottomSpace = DimenConverter.dpToPx(!ScreenUtils.hasNavigationBar(activity) ? 20 : 4);
-                    int buyGiftH = LanveBexMixedMemberActivity.getViewHeightWithMargins(memberActivityBinding.buyGiftLayout);
-                    int countdownH = LanveBexMixedMemberActivity.getViewHeightWithMargins(memberActivityBinding.countdownLayout);
-                    int priceH = LanveBexMixedMemberActivity.getViewHeightWithMargins(memberActivityBinding.priceLayout);
-                    int payH = LanveBexMixedMemberActivity.getViewHeightWithMargins(memberActivityBinding.payLayout);
-                    int bottomH = LanveBexMixedMemberActivity.getViewHeightWithMargins(memberActivityBinding.bottomLayout);
-                    // Example: a 2400 screen, width 1080 and sections plus bottom space of 900
-                    // give maxH 420, so a finalH of 500 switches to scrolling at 420; negative
-                    // results are clamped to 0.
-                    maxH = screen - screenWidth - (bottomH + payH + priceH + countdownH + buyGiftH + bottomSpace);
-                    if (maxH < 0) {
-                        maxH = 0;
-                    }
-                }
-            }
+            // 剩余高度：可能为负数（放不下 Banner 和其余内容），也可能未知
+            int freeH = computeFreeHeight();
+            boolean freeKnown = freeH != FREE_HEIGHT_UNKNOWN;
+            // 最大高度：取剩余高度，但不小于下限
+            int maxH = Math.max(freeH, DimenConverter.dpToPx(MIN_LIST_CAP_DP));
             // 内容超过最大高度 => 启用滚动模式（高度固定为最大高度）
-            boolean scrollable = maxH > 0 && finalH > maxH;
+            // Only an unknown free height turns scrolling off regardless of the content.
+            boolean scrollable = freeKnown && finalH > maxH;
             // 1. 分割线样式随是否滚动切换
             if (decoration.hasHeader != (!scrollable)) {
                 // hasHeader is true exactly when the list does not scroll.
@@ -93,13 +84,15 @@
             }
             // 2. 高度
             lp.height = scrollable ? maxH : finalH;
-            // 3. 边距：购买礼盒入口按钮隐藏时加 12dp bottomMargin
+            // 3. 边距：购买礼盒入口按钮隐藏、且列表未超出剩余高度时加 12dp bottomMargin
             MemberActivityBinding memberActivityBinding1 = activity.binding;
             boolean giftHidden = memberActivityBinding1 != null
                     && memberActivityBinding1.buyGiftLayout.getVisibility() == View.GONE;
-            // The 12dp bottom margin applies only when the binding exists and the gift entry is
-            // GONE; in every other case it is reset to 0.
-            lp.bottomMargin = giftHidden ? DimenConverter.dpToPx(12) : 0;
+            // The lower limit of maxH can make the list taller than the free height.
+            boolean exceedsFree = freeKnown && lp.height > freeH;
+            // The 12dp bottom margin applies only when the binding exists, the gift entry is GONE
+            // and the list does not already exceed the free height; otherwise it is reset to 0.
+            lp.bottomMargin = giftHidden && !exceedsFree ? DimenConverter.dpToPx(12) : 0;
             recyclerView.setLayoutParams(lp);
             // 4. 渐变遮罩
             MemberActivityBinding memberActivityBinding2 = activity.binding;
@@ -124,4 +117,30 @@
                 memberActivityBinding3.productList.setForeground(null);
         }
     }
+
+    /**
+     * 剩余高度：屏幕高度 - Banner高度 - 其余内容高度 - 底部留白；
+     * 结果可能为 0 或负数，无法计算时返回 FREE_HEIGHT_UNKNOWN
+     */
+    private int computeFreeHeight() {
+        MemberActivityBinding memberActivityBinding = activity.binding;
+        if (memberActivityBinding == null) {
+            return FREE_HEIGHT_UNKNOWN;
+        }
+        int screen = ScreenUtils.getScreenHeight(activity);
+        if (screen <= 0) {
+            return FREE_HEIGHT_UNKNOWN;
+        }
+        int screenWidth = memberActivityBinding.bannerContainer.getResources().getDisplayMetrics().widthPixels;
+        // The bottom space is 20dp without a navigation bar and 4dp with one.
+        int bottomSpace = DimenConverter.dpToPx(!ScreenUtils.hasNavigationBar(activity) ? 20 : 4);
+        int buyGiftH = LanveBexMixedMemberActivity.getViewHeightWithMargins(memberActivityBinding.buyGiftLayout);
+        int countdownH = LanveBexMixedMemberActivity.getViewHeightWithMargins(memberActivityBinding.countdownLayout);
+        int priceH = LanveBexMixedMemberActivity.getViewHeightWithMargins(memberActivityBinding.priceLayout);
+        int payH = LanveBexMixedMemberActivity.getViewHeightWithMargins(memberActivityBinding.payLayout);
+        int bottomH = LanveBexMixedMemberActivity.getViewHeightWithMargins(memberActivityBinding.bottomLayout);
+        // Example: with sections plus bottom space of 900, a 2400 screen of width 1080 leaves 420,
+        // while a 1080 screen of width 2400 gives -2220.
+        return screen - screenWidth - (bottomH + payH + priceH + countdownH + buyGiftH + bottomSpace);
+    }
 }
